The widget guide sheet always opens on its first page: the to-do widget in settings mode, or the 2x2 note widget when opened from the note editor. A screen that wants to promote a particular widget, such as the note list widget, cannot open the sheet on it. Users then have to swipe to the right page before tapping add. Launchers of the sheet should be able to name a starting page with a "start_page" int extra on the intent. The add button must pin the widget on that page. A missing or out-of-range value should keep today's behaviour.

Today the sheet reads a single extra, "is_edit_note", in onSetupContent before it calls setupViewPager. setupViewPager builds the pages and sets the adapter. It sets up the indicator with one marker per page and registers a page change callback. Nothing ever moves the pager away from page 0. The field position starts at 0, and its comment says that value matches the first page. So until the user swipes, the add button pins whatever sits at index 0.

I want an optional int extra, "start_page", read next to "is_edit_note". It is stored in a new field that defaults to 0. I read it before setupViewPager runs, because setupViewPager is where the page count is known. The comment in onSetupContent about the ordering needs updating to cover this second extra.

The value can only be checked against pages.size(). The two modes have different page sets: two pages in edit mode and four in settings mode. Some values that are valid in settings mode are out of range in edit mode. So the range check belongs in setupViewPager, after buildPages, and not where the extra is read. If the value is greater than 0 and less than pages.size(), the pager moves to it. Otherwise the sheet stays on page 0 as it does now. I exclude 0 from the move on purpose, since it is already the current page. That way a caller that omits the extra takes exactly today's path.

The move happens after the page change callback is registered. I use setCurrentItem(startPage, false) so the sheet does not animate through the earlier pages on open. ViewPager2 probably dispatches onPageSelected for a programmatic change to a new item. That callback would set the indicator, the position and the show event. I don't want the pin target to depend on that, so I also call indicator.setActiveMarker and setCurrentPosition directly with the same index. Both are idempotent, so a second call from the callback changes nothing. I don't call notifyPageSelected myself, because that would risk recording the show event twice. The callback comment says it is the only caller of setCurrentPosition, and it becomes false, so I reword it. The position field's comment also has to say that 0 holds only when no starting page is requested.

Here are some examples. In settings mode with "start_page" set to 3, the sheet today opens on the to-do page, and tapping add at once pins TodoWidgetProvider. With the new lines it opens on index 3, the note list preview, and position is 3. pinSettingsWidget then takes case 3 and pins NoteListAppWidgetProvider. It also tracks the add with SETTINGS_WIDGET_KEYS[3] if that table has a fourth entry. In edit mode with the same value 3, there are only two pages, so 3 is not below pages.size(). The sheet stays on page 0, and add pins NoteWidget2_2Provider as before. A negative value behaves the same way.

I also considered passing a provider class name instead of an index, which would survive reordering of pages. But buildPages and both pin methods are already keyed by index, and their comments tie the order to the case numbers. An index fits that existing contract without adding a second lookup table. The cost is that callers must know the page order for their mode, and I will state that in the field comment.

The existing caller in the cloud settings code builds the intent with only "is_edit_note", so it keeps opening on page 0. Other callers will need to pass the new extra to use it. No stored data or server contract is involved.

A test should launch the sheet in settings mode with "start_page" 2 and check three things: the pager's current item is 2, the active marker is 2, and tapping add requests NoteWidget4_2Provider. A second case should pass 2 in edit mode and expect page 0, to confirm that the per-mode bound works. A third case should launch without the extra and confirm that page 0 is selected.

@@ -58,7 +58,7 @@
     private Configuration configuration;
     /**
      * Index of the page last selected, read by the add button. The starting value of 0 matches the
-     * first page.
+     * first page unless the launching intent asks for another starting page.
      */
     private int position = 0;
     /**
@@ -66,6 +66,12 @@
      * the page set and which pin method runs.
      */
     private boolean isEditNote = false;
+    /**
+     * Page to open on, taken from the launching intent's "start_page" extra and indexed like
+     * buildPages for the current mode. It stays 0 without the extra, and setupViewPager ignores
+     * values outside the page list.
+     */
+    private int startPage = 0;
 
     public WidgetGuideBottomSheetDialog() {
         this.configuration = null;
@@ -167,8 +173,8 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // This callback is the only caller of setCurrentPosition, so the pin action always
-            // uses the page the user last landed on.
+            // Besides this callback, only the starting page chosen in setupViewPager sets the
+            // position directly, so the pin action always uses the page the user sees.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -177,6 +183,14 @@
                 notifyPageSelected(position);
             }
         });
+
+        // Opens on the page the launching intent asked for. An index outside the page list keeps
+        // the first page, since the two modes have different page counts.
+        if (startPage > 0 && startPage < pages.size()) {
+            viewPager.setCurrentItem(startPage, false);
+            indicator.setActiveMarker(startPage);
+            setCurrentPosition(startPage);
+        }
     }
 
     /**
@@ -402,10 +416,14 @@
         super.onSetupContent();
 
         // isEditNote must be read before setupViewPager, because buildPages and the pin methods
-        // branch on it. Without the extra it stays false.
+        // branch on it. Without the extra it stays false. The starting page is read here too,
+        // and setupViewPager checks it against the page count of the chosen mode.
         Intent intent = getIntent();
         if (intent.hasExtra("is_edit_note")) {
             isEditNote = intent.getBooleanExtra("is_edit_note", false);
+        }
+        if (intent.hasExtra("start_page")) {
+            startPage = intent.getIntExtra("start_page", 0);
         }
 
         String title = getString(StringRes.notes_appwidget);
